The search in a linear decode only ever compares the first field of each row, and decodeChunk stores the search position it is given but never uses it. There is no way to find rows by any other column. The first-field check also reads one-byte int fields as raw characters, so a search for "7" never matches a stored 7.

A linear search should compare the key with the column the caller names, and treat one-byte ints as numbers. Positions outside the row's columns should keep today's first-column search. Hash-indexed lookups should stay keyed on their key column, and the log should say when a requested column is ignored.

Today decodeChunk copies searchPosition into searchOffset and never reads it again. In the linear branch, each row is filtered by contains(chunkBuffer, key). That loop runs over varCount, but only iteration 0 does a comparison. It copies varSizes[0] bytes from offset 0, builds a String, trims it and compares it with the trimmed key. Every later iteration only advances a local offset that is never used. So however the caller sets the position, the search always looks at column 0.

The layout of a packed row is fixed by packRow. Field i takes varSizes[i] bytes and is followed by one spare byte, and the write position moves by varSizes[i] + 1 after each field. Rows reach the decoder as usedSize-byte slices copied into chunkBuffer. usedSize is probably the row size including those spare bytes, since packRow writes into a buffer of that length. So the start of any column can be computed from varSizes alone: the sum of varSizes[k] + 1 for every k before it. I put that in one small helper, fieldOffset. I point to it from the packRow comment so that writer and reader keep one shared layout. I leave packRow's own loop alone, because its output is stored data.

The second flaw is in how a field turns into text. packRow stores a one-byte int as its raw low byte, not as digits. The record unpacker turns such a field back into an Integer built from that byte. A user who sees 7 will search for "7". The current check runs new String(field).trim() over the byte 7. That gives "\u0007", and trim strips every character up to the space, so the result is empty and "7" can never match. With a stored 65 the field reads as "A", and a search for "65" fails too. Any search on such a column has to compare decimal text. I give fieldText a branch for length 1 plus Type.isInt that returns Integer.toString of the signed byte. That is the same value the unpacker produces. Every other type keeps the current rule of bytes as text, trimmed.

I keep one-byte Byte fields on the plain text path. encodeRows builds them from the first byte of a String, so reading that byte back as a one-character string is already the form the user typed. Image fields are raw bytes and stay on the text path as well. They were never usefully searchable, and this change does not try to make them so.

For resolving the position, a helper could reject bad positions or throw. Instead, resolveSearchColumn maps any position outside 0..varCount-1 to column 0 and logs the fallback when the position was not 0. That keeps every caller that passes 0, or some meaningless value, on exactly the first-column search it gets now. The resolved column goes into searchOffset, and the field comment now says what it holds. The javadoc gains the missing searchPosition entry, with the fallback spelled out.

One alternative is to keep contains as it is and add a second method for other columns. That would leave the broken one-byte int comparison in the column-0 path and keep the dead loop. The new contains takes the column, returns false for a column outside 0..varCount-1, and otherwise compares the key with fieldText. With varCount 0 the resolved column is 0, that test fails, and no row matches. The old loop did not run at all in that case and also returned false, so the outcome is unchanged.

fieldText guards the row end. If the computed offset is at or past row.length, or the field size is not positive, it returns null, and key.equals(null) is false. Otherwise it copies at most row.length - offset bytes. A usedSize shorter than the packed layout then gives a shorter field rather than an ArrayIndexOutOfBoundsException. For column 0 with the row lengths the decoder builds, this is the same copy as before, varSizes[0] bytes from offset 0.

Here is an example with varCount 3, varSizes {4, 6, 1} and types String, String and int. A row packed from "Ann", "Smith", 7 holds "Ann" in bytes 0 to 3, a spare byte at 4, "Smith" in bytes 5 to 10, a spare byte at 11, and the raw byte 7 at 12. A decode with key "Smith" and position 1 today compares "Ann" with "Smith" and unpacks nothing. With the new lines, fieldOffset(1) is 5, the six bytes trim to "Smith", and the row is unpacked. With key "7" and position 2, fieldOffset(2) is 4 + 1 + 6 + 1 = 12, fieldText returns "7", and the row matches. Today the position is ignored, so "Ann" is compared instead.

A second example shows the one caller-visible change for position 0. If column 0 were a one-byte int holding 65, a search for "A" matches today and "65" does not. After the change it is the other way round. I mention this in the task, because it makes the search agree with the decoded value.

The hash-indexed branch is a different case. encodeRows puts each packed row into the BTree under the value of the keyField column, and chunkStore.lookup(key) can only answer for that column. Falling back to a scan there is not possible, because the cache store for an optimized chunk holds a serialized BTree rather than flat rows. So I leave the lookup exactly as it is. When a key is given and searchOffset differs from properties.keyField.getIndex(), the decoder logs that the requested column is ignored. Results stay the same, but the mismatch is logged after start is taken, so the return value and decodeTimeMillis now also include the time of that log call. The only addition is that the mismatch is now stated in the log.

Nothing else needs to change. contains is private and has one call site, in the linear loop. The constructors do not touch searchOffset. As far as I know, PacketWriter only constructs these decoders, and the record unpacker reads currentChunk, rowIndex, properties and parent, none of which I touch. The decodeChunk signature stays the same, so callers compile as before. The comments around the linear filter and the key trimming said "first field". I update them to name the searched column so they stay true.

A test should pin down several cases. A row with several string columns should be found by a key in column 1 and not by the same text at column 0. A one-byte int column holding 7 should match "7" and not "\u0007". A position of -1 and a position equal to varCount should both behave exactly like position 0. With varCount 0, no row should match. A key with surrounding spaces should still match the trimmed field, and remainingRows should still cap the number of unpacked rows once a column other than 0 is searched. For an optimized chunk, a test should show that the lookup result is the same whatever position is passed.

@@ -27,7 +27,7 @@
     private byte[] chunkBuffer = null; // temporary-buffer
     private int bufferOffset = 0; // init with zero!
     private String searchKey; // search key
-    private int searchOffset;
+    private int searchOffset; // column the search key is compared with in a linear decode
     private int chunkOffset;
 
     private RecordUnpacker rowParser;
@@ -107,6 +107,9 @@
      * @param ptr_swapped_chunk the chunk pointer (only logged)
      * @param chunkOffset       index of the chunk (table) to decode into
      * @param searchText        the key to search for, or null for all rows
+     * @param searchPosition    index of the column compared with searchText in a linear decode;
+     *                          a value outside 0..varCount-1 selects column 0. Hash-indexed chunks
+     *                          are always looked up by their key column.
      * @return the time of the last hash-indexed lookup in milliseconds
      */
     public final long decodeChunk(int ptr_swapped_chunk, int chunkOffset, String searchText, int searchPosition) {
@@ -115,10 +118,10 @@
         resetCounters();
         lastSearch = searchText;
         searchKey = searchText;
-        searchOffset = searchPosition;
+        searchOffset = resolveSearchColumn(searchPosition);
 
         // A null key means every row is decoded, up to remainingRows. A non-null key is trimmed
-        // so it matches the trimmed field text.
+        // so it matches the trimmed text of the searched column.
         String key = searchKey == null ? null : searchKey.trim();
 
         int chunkRows = 0;
@@ -173,9 +176,9 @@
                 bufferOffset += properties.usedSize;
 
                 if (key != null) {
-                    // With a key, only rows whose first field equals it are unpacked.
+                    // With a key, only rows whose field at searchOffset equals it are unpacked.
                     // remainingRows caps how many rows are unpacked.
-                    if (contains(chunkBuffer, key) && remainingRows != 0) {
+                    if (contains(chunkBuffer, key, searchOffset) && remainingRows != 0) {
                         rowParser.unpackRow(chunkBuffer, chunkOffset);
                         remainingRows--;
                     }
@@ -223,6 +226,13 @@
 
             decodeTimeMillis = 0;
             long start = System.currentTimeMillis();
+
+            // The BTree is keyed by the keyField column, so a search on any other column still
+            // looks up the key column. The mismatch is only reported.
+            if (key != null && searchOffset != properties.keyField.getIndex()) {
+                DpdlLogger.log("search column " + searchOffset + " ignored, hash index is keyed on column "
+                        + properties.keyField.getIndex());
+            }
 
             page = null;
             // Lookup failures are caught and only logged below. Nothing is unpacked then.
@@ -262,27 +272,65 @@
         firstPass = true;
     }
 
-    // compares the first field of the row with the key
-    private boolean contains(byte[] row, String key) {
+    /**
+     * Maps the requested search position onto a column of this chunk. Positions outside
+     * 0..varCount-1 fall back to column 0, the column searched when no position is given.
+     */
+    private int resolveSearchColumn(int position) {
+        if (position >= 0 && position < properties.varCount) {
+            return position;
+        }
+        if (position != 0) {
+            DpdlLogger.log("search position " + position + " out of range, searching column 0");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the byte offset of the given column inside a packed row. The layout is the one
+     * written by packRow: every field takes varSizes[i] bytes and is followed by one spare byte.
+     */
+    private int fieldOffset(int column) {
         int offset = 0;
-        // Only iteration 0 compares. It takes the whole first field, so a key equal to only the
-        // start of the field text does not match. With varCount 0 it returns false.
-        for (int i = 0; i < properties.varCount; i++) {
-            if (i != 0) {
-                offset += properties.varSizes[i];
-            } else {
-                int length = properties.varSizes[0];
-                byte[] field = new byte[length];
-                System.arraycopy(row, offset, field, 0, length - offset);
-                if (key.equals(new String(field).trim())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    // packs one row into the row parser's buffer; each field is followed by one spare byte
+        for (int i = 0; i < column; i++) {
+            offset += properties.varSizes[i] + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the text of one field of a packed row, in the form a search key is written in.
+     * One-byte int fields hold a raw value and give its decimal text, as the row is unpacked.
+     * Every other field gives its bytes as text, trimmed of padding. Returns null when the field
+     * starts beyond the end of the row; bytes past the row end are never read.
+     */
+    private String fieldText(byte[] row, int column) {
+        int offset = fieldOffset(column);
+        int length = properties.varSizes[column];
+        if (offset >= row.length || length <= 0) {
+            return null;
+        }
+        if (length == 1 && Type.isInt((properties.varTypes[column].type_))) {
+            return Integer.toString(row[offset]);
+        }
+        length = Math.min(length, row.length - offset);
+        byte[] field = new byte[length];
+        System.arraycopy(row, offset, field, 0, length);
+        return new String(field).trim();
+    }
+
+    // compares the field at the given column of the row with the key. It takes the whole field,
+    // so a key equal to only the start of the field text does not match.
+    private boolean contains(byte[] row, String key, int column) {
+        // With varCount 0 there is no column to compare, so no row matches.
+        if (column < 0 || column >= properties.varCount) {
+            return false;
+        }
+        return key.equals(fieldText(row, column));
+    }
+
+    // packs one row into the row parser's buffer; each field is followed by one spare byte.
+    // fieldOffset and fieldText read this layout back, so they must follow any change here.
     private byte[] packRow(Vector values) {
         rowParser.buffer = new byte[properties.usedSize];
         int offset = 0;
